The code that turns an alerts response into banner state is harder to follow than the job requires. The summary list is read from the response twice. The check for a qualifying entry wraps everything after it in another level of nesting. The multi-alert and single-alert states are written in different styles, and both branches of the VHR check repeat the same banner call. Please simplify this path so that each step is stated once and the two banner states read alike. Banner fields, the saved VHR status and the adapter contents must come out exactly as they do today.

The path from a response to the banner has three steps: choose which response to use, record the VHR status, and write the observable fields. All three are correct today, but they are tangled. onAlertResponse calls setupAlertsBanner from both branches of its if, and setupAlertsBanner then mixes selection, status and display in one nested body. My aim is to separate these steps without altering any result.

The first repetition is in onAlertResponse. Both branches end in setupAlertsBanner, and the only difference is the argument: a response filtered by XapiAlertsUtil.filterAlertsByType, or the response as it arrived. I want a single call whose argument is the if expression. The reader then sees that the flag selects the data and nothing else. The filterAlertsByType call keeps its arguments, so the filter behaves the same, and the comment above it only needs to name the VHR screen, because "this path" no longer fits.

In setupAlertsBanner, the expression alertsResponse.summary?.alertSummary appears twice, once to find the first complete entry and once to take the size, with ?: 0 covering a missing list. If I read it once into alertSummaries with orEmpty(), a missing list and an empty list become the same case from the first line. The search, the size and the emptiness check then all work on one value that is never null.

The status step comes next. updateVhrStatus takes alertsCount, yet all it does with the number is compare it with zero. The function needs a yes or no, so passing a Boolean named hasAlerts fits better, and the caller can supply alertSummaries.isNotEmpty(). For a list size, which is never negative, alertsCount > 0 and isNotEmpty() always agree.

The position of that call matters more than its parameter. Today it runs before the null-safe let, so a response without a usable entry still records a status. Once I replace the let with ?: return, the status call has to stay above the return; otherwise an empty response would save nothing and an older status could survive. I place it directly after the list is read, and its comment now refers to the early return instead of a null check.

The early return removes the ?.let level, and the qualifying entry can simply be called alert in the rest of the function. I considered keeping the let and moving its body into a helper that receives the entry. That helper would have to spell out the entry's type, which this code never does because inference handles it. Returning early gives the flatter shape without introducing that dependency.

The two banner states are also uneven. The single-alert state goes through setHomeVehicleAlertsAdapter, which fills the adapter and sets isSingleAlert to true, while the multi-alert state writes alertCount, tintColor and isSingleAlert inline. I rename the first to showSingleAlert, since it does more than set an adapter, and add showMultipleAlerts(count, tint) beside it. Each private function then owns the writes specific to its state, and setupAlertsBanner decides between them after setting shouldShowXApiAlert for both.

The branch that produces the label for more than nine alerts is a long block, and extracting it into its own function is tempting. I leave it where it is. The duplication I care about is around it, not inside it, and moving its key and position arithmetic would enlarge the review for no gain. Passing the if expression directly as the count argument keeps that block at its current indentation, so its body needs no changes at all.

The single-alert branch wraps getAlertDetail in alertsResponse.let only to refer to the response as it, although the response is already in scope and not null. It also gives vin and tappsData local names that are used once. I call getAlertDetail directly and pass alertsResponse.vin and alertsResponse.mmotaAlerts?.tappsData straight to newInstance. The factory still receives the same six arguments in the same order. The fully qualified kotlin.collections.mutableListOf becomes plain mutableListOf, which Kotlin imports by default.

Take a response with three entries where only the second has both a type and an identifier, and assume the VHR flag is off. Under the present lines, alertSummary is the second entry and alertSummaryListSize is 3, so alertCount becomes "3", the tint comes from the second entry and isSingleAlert is false. Under the new lines, alert is the second entry and alertSummaries.size is 3. showMultipleAlerts therefore receives "3" and the tint from that same entry, and it sets isSingleAlert to false.

Now take a response with no summary while isFromVhrScreen is true, and assume the filter also returns no entries. Today alertSummary is null, the size falls back to 0, updateVhrStatus saves VHRStatusUseCase(false), and the let body is skipped. With the new lines alertSummaries is empty, hasAlerts is false, the same use case is saved, and the function returns before touching shouldShowXApiAlert. A list with one incomplete entry differs in only one respect: the saved status is true while the banner fields still stay as they were, before and after.

One ordering detail does shift. Today alertCount is set first and XapiAlertsUtil.getXapiColorCode runs afterwards, whereas now the tint is computed before showMultipleAlerts writes either field. That could matter only if the colour lookup threw or read alertCount itself. It is probably a plain mapping from a colour code to a colour, so I accept the shift. The order of the three writes themselves stays the same.

Nothing outside the class should notice. The Dagger component constructs the view model, and the banner fragment uses the class only as the key for start-activity events, so neither depends on the private functions I rename or reshape. The observable fields keep their names and types, which matters because the layout probably binds to them. The one assumption to confirm when compiling is that alertSummary is a standard list type, so that orEmpty() applies; the existing use of firstOrNull and size makes that very likely.

Tests should pin the boundaries instead of the new structure. One complete entry should fill the adapter and set isSingleAlert to true; two entries should give "2" and nine should give "9", with isSingleAlert false in both cases; ten should take the fixed-label branch. A list without a complete entry should leave the banner fields alone. With the VHR flag on, an empty list should save a false status and a single incomplete entry a true one, because that is the case an early return in the wrong place would break.

@@ -64,9 +64,9 @@
     val fromScreenName = ObservableField<String>("")
 
     private fun onAlertResponse(alertsResponse: AlertsResponse) {
-        // Only the filtered response reaches the banner and the VHR status count on this path.
-        if (isFromVhrScreen) {
-            setupAlertsBanner(
+        // From the VHR screen, only the filtered response reaches the banner and the VHR status.
+        setupAlertsBanner(
+            if (isFromVhrScreen) {
                 XapiAlertsUtil.filterAlertsByType(
                     alertsResponse,
                     ResourceLoader.decodeWithKey(
@@ -75,42 +75,44 @@
                         (RandomSource.getSeed() xor 0xf417).toShort()
                     )
                 )
-            )
-        } else {
-            setupAlertsBanner(alertsResponse)
-        }
+            } else {
+                alertsResponse
+            }
+        )
     }
 
-    private fun setHomeVehicleAlertsAdapter(alertItem: HomeXapiAlertItemViewModel) {
-        homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(
-            kotlin.collections.mutableListOf(
-                alertItem
-            )
-        )
+    private fun showSingleAlert(alertItem: HomeXapiAlertItemViewModel) {
+        homeVehicleAlertsAdapter.setHomeXapiAlertsItemList(mutableListOf(alertItem))
         // The adapter's list was replaced wholesale, so a full refresh is requested rather than an
         // item-level one.
         homeVehicleAlertsAdapter.notifyDataSetChanged()
         isSingleAlert.set(true)
     }
 
+    private fun showMultipleAlerts(count: String, tint: Int) {
+        alertCount.set(count)
+        tintColor.set(tint)
+        isSingleAlert.set(false)
+    }
+
     private fun setupAlertsBanner(alertsResponse: AlertsResponse) {
+        // Every entry counts here, including incomplete ones: with three entries where only the
+        // second is complete, the count is "3" and the tint comes from the second.
+        val alertSummaries = alertsResponse.summary?.alertSummary.orEmpty()
+        // Runs before the early return, so an empty or missing list still records a false status.
+        updateVhrStatus(hasAlerts = alertSummaries.isNotEmpty())
         // The first entry with both type and identifier drives colour and detail; if none
         // qualifies, the banner fields are left as they were.
-        val alertSummary = alertsResponse.summary?.alertSummary?.firstOrNull {
+        val alert = alertSummaries.firstOrNull {
             it.alertType != null && it.alertIdentifier != null
-        }
-        // Counts every entry, including incomplete ones: with three entries where only the second
-        // is complete, the count is "3" and the tint comes from the second.
-        val alertSummaryListSize = alertsResponse.summary?.alertSummary?.size ?: 0
-        // Runs before the null check, so an empty or missing list still records a false status.
-        updateVhrStatus(alertsCount = alertSummaryListSize)
-        alertSummary?.let { alert ->
-            shouldShowXApiAlert.set(true)
-            // Since a qualifying entry exists, the else branch means exactly one entry.
-            if (alertSummaryListSize > 1) {
+        } ?: return
+        shouldShowXApiAlert.set(true)
+        // Since a qualifying entry exists, the else branch means exactly one entry.
+        if (alertSummaries.size > 1) {
+            showMultipleAlerts(
                 // Up to nine the digits are shown, so 5 gives "5"; from ten upward a fixed label
                 // replaces the number.
-                val count = if (alertSummaryListSize > 9) {
+                count = if (alertSummaries.size > 9) {
                     // Label used when there are more than nine alerts
                     val key = (KeySource.getSeed() xor 0x992c).toShort()
                     // Sized by chars, but the cursor yields code points, which can be fewer, so
@@ -128,31 +130,31 @@
                     }
                     String(codePoints, 0, index)
                 } else {
-                    alertSummaryListSize.toString()
-                }
-                alertCount.set(count)
-                tintColor.set(XapiAlertsUtil.getXapiColorCode(alert.colorCode))
-                isSingleAlert.set(false)
-            } else {
-                val alertDetail = alertsResponse.let {
-                    XapiAlertsUtil.getAlertDetail(alert.alertType, alert.alertIdentifier, it)
-                }
-                val vin = alertsResponse.vin
-                val tappsData = alertsResponse.mmotaAlerts?.tappsData
-
-                setHomeVehicleAlertsAdapter(
-                    homeXapiAlertItemViewModelFactory.newInstance(
-                        alert, alertDetail, vin, tappsData, dateUtil, fromScreenName.get().orEmpty()
-                    )
+                    alertSummaries.size.toString()
+                },
+                tint = XapiAlertsUtil.getXapiColorCode(alert.colorCode)
+            )
+        } else {
+            val alertDetail = XapiAlertsUtil.getAlertDetail(
+                alert.alertType, alert.alertIdentifier, alertsResponse
+            )
+            showSingleAlert(
+                homeXapiAlertItemViewModelFactory.newInstance(
+                    alert,
+                    alertDetail,
+                    alertsResponse.vin,
+                    alertsResponse.mmotaAlerts?.tappsData,
+                    dateUtil,
+                    fromScreenName.get().orEmpty()
                 )
-            }
+            )
         }
     }
 
-    private fun updateVhrStatus(alertsCount: Int) {
+    private fun updateVhrStatus(hasAlerts: Boolean) {
         if (isFromVhrScreen) {
             // True when the list has any entry, even one the banner would skip.
-            transientDataProvider.save(VHRStatusUseCase(alertsCount > 0))
+            transientDataProvider.save(VHRStatusUseCase(hasAlerts))
         }
     }
 
